When the average-salary or nurse-grade data fails to load, the calculator only shows "暂不能计算" and stays stuck until the user leaves the page and comes back. Tapping calculate, or opening the nurse-grade list, should fetch the missing data again and tell the user to retry shortly.

Today startCalculator refuses to run while isGetSocSal is false or nurseRank is null. Each case shows a toast ending in "暂不能计算" and returns. popSelectedType does the same for the nurse-grade dialog when nurseName is null. None of these paths asks the server again. The data is only re-requested when the page becomes visible again, or, for the salaries, when a year is picked in the dialog, so after one failed dictionary reply the user has no way to recover on the page itself. The current message also suggests the failure is final.

I want the user's own action to be the retry trigger. In the salary case, startCalculator calls getSoclialSalary(deadYear). deadYear is probably the year last asked for, so the request matches the year shown. In both nurse-grade cases it calls getNurseGrade(). The toasts change to "…失败，正在重新获取，请稍后再试" so the user knows a second tap should work. I considered retrying automatically inside onCallBack when a reply fails. That risks an endless request loop while the server is down. Tying the retry to a tap bounds it to what the user actually does.

Edge cases. A reply with an empty local or national salary leaves isGetSocSal false even though data arrived. A retry for the same year will probably return the same thing, which is harmless. The dictionary can arrive with an empty "calculator" list, leaving nurseRank null; a retry is equally harmless there. Repeated taps can put several requests in flight. Each reply simply overwrites the same fields. The managers are probably fine with repeated addListener calls, since visibility changes already make them. The order of checks stays as it is: salary data first, then nurse grade. A test should pin two things. A failed salary state plus a tap on ylj_ensure issues exactly one new salary request and does not start WorkInjuryResultActivity. Opening the nurse dialog with nurseName null issues a dictionary request and shows no dialog.

Example: the salary reply came back with a nonzero return code. Today a tap on the calculate button shows "获取上年本市社平工资失败，暂不能计算" and nothing else happens. With the new lines the tap shows "获取上年本市社平工资失败，正在重新获取，请稍后再试" and re-sends the request for deadYear. Once the reply succeeds, the next tap proceeds. Likewise, opening the nurse-grade list with nurseName null now also triggers getNurseGrade. After that reply fills the names, the next open shows the list.

@@ -166,13 +166,17 @@
      * check and "abc" fails parsing. In the death case salaryBase stays 0.0 and is sent as "0.0".
      */
     private void startCalculator() {
+        // Missing server data is requested again right away, so the user only has to tap
+        // the button once more instead of leaving and re-entering the page.
         if (!isGetSocSal) {
-            UIUtils.showToast(mContext, "获取上年本市社平工资失败，暂不能计算");
+            UIUtils.showToast(mContext, "获取上年本市社平工资失败，正在重新获取，请稍后再试");
+            getSoclialSalary(deadYear);
             return;
         }
 
         if (nurseRank == null) {
-            UIUtils.showToast(mContext, "获取护理等级信息失败，暂不能计算");
+            UIUtils.showToast(mContext, "获取护理等级信息失败，正在重新获取，请稍后再试");
+            getNurseGrade();
             return;
         }
 
@@ -231,7 +235,9 @@
         } else if (Id == R.array.nurse_grade) {
             // 护理等级直接使用服务器返回的数据
             if (nurseName == null) {
-                UIUtils.showToast(mContext, "获取护理等级信息失败，暂不能计算");
+                // 重新请求护理等级，返回后即可再次打开选择框
+                UIUtils.showToast(mContext, "获取护理等级信息失败，正在重新获取，请稍后再试");
+                getNurseGrade();
                 return;
             }
             itemsType = nurseName;
